When the article list screen ends up with nothing to show, the user gets no explanation. If the fetch fails, the spinner disappears and the screen stays blank. If the server returns no articles in either group, the result looks exactly the same. There is no way to try again short of leaving and reopening the screen.

The user should be told which of the two happened and be offered a choice: load the articles again or leave the screen. Reloading must not change the list's spacing, and leaving the screen while the message is open must not leak a window.

Today onCreate sets up the toolbar, counts a page view on the shared app object, gives the RecyclerView a LinearLayoutManager, and subscribes to app.api.getArticles(). The subscription runs on the io scheduler and delivers on the main thread. Success goes through ArticlesConsumer to the static showArticles, and failure goes through ArticlesErrorConsumer to the static showError. showError logs the localized message with Timber and hides the spinner. Its own Javadoc says so plainly: on failure the list stays empty and only the spinner is hidden. From the user's point of view the screen just goes blank under the toolbar, and the toolbar title is an empty string, so nothing on screen explains anything.

The empty case is a quieter version of the same gap. showArticles skips a group and its header when that group's list has size 0. If both haber7 and quote are empty, the ItemAdapter is built with no rows, attached, decorated, and the spinner is hidden. A failed request and an empty one therefore look identical. In neither case can the user do anything but press back.

What I want is one consistent state message for both cases, each with its own wording. It should offer two actions: fetch again, or close the screen. A dialog is the right vehicle here. I considered adding a text view for an empty or error state. That would mean relying on a view the layout would have to declare, or building one in code and inserting it into whatever parent the RecyclerView has, whose type I would only be guessing at. An AlertDialog from androidx.appcompat.app comes from the same appcompat library that already supplies the Toolbar, so it needs no new dependency and no layout change. A Toast cannot carry a retry action, and a Snackbar would pull in a library this class does not use. So I use AlertDialog.Builder with a message, a positive "Retry" button, a negative "Close" button, and setCancelable(false), so the user makes a real choice instead of dismissing into the same blank screen. The button listeners are anonymous DialogInterface.OnClickListener classes. That matches how the class already wires behaviour through listener objects, and it does not assume lambda support.

Retry needs the fetch to be callable on its own. I move everything from building the Single through disposables.add into a package-private loadArticles method. onCreate calls it once, and the Retry button calls it again. loadArticles first makes the spinner visible, so a retry shows progress the same way the first load presumably does. The page view counting stays in onCreate and does not move into loadArticles. A retry is the same visit, not a new page view, and pageViewed and pageViewCount keep their current meaning.

Retry also exposes something the code already warns about. showArticles calls addItemDecoration with a new SpaceItemDecoration every time it runs, and the comment there notes the spacing would stack on a second run. Before, that could not happen because showArticles ran once per activity. With a retry after an empty result it runs twice, and each row would get the vertical margin twice. So I read the default_vertical_space dimension and add the decoration once in onCreate, right after the layout manager is set. showArticles then only builds and attaches the adapter and hides the spinner. setAdapter replaces the previous adapter cleanly, so a second call no longer leaves anything behind. The comment about stacking goes away with the code it described. The comment about hiding the spinner becomes "only after the adapter is in place", since the decoration is no longer added there.

The dialog is shown by a small static helper next to showError, following the file's pattern of static UI methods that take the activity as their first argument. The consumers call showArticles(activity, articles) and showError(activity, throwable) with a cast target. Both signatures stay exactly as they are, so those calls compile and behave as before apart from the new message.

The helper keeps the current dialog in a new field, stateDialog. It dismisses any dialog that is still showing before it builds a new one, so two messages never pile up. Both button listeners clear the field, because the buttons dismiss the dialog themselves. onDestroy dismisses and clears any open dialog before it disposes the disposables. Without that, a dialog left open while the activity is destroyed would leak its window.

The helper returns early when activity.isFinishing() is true. A result can still arrive in the short window after finish() is called and before onDestroy disposes the subscription. Showing a dialog then would flash it over a closing screen.

I also checked how retry interacts with disposables being nulled in onDestroy. Retry calls loadArticles, which adds to disposables. That can only happen from a showing dialog, and onDestroy dismisses the dialog before nulling disposables, so no Retry click can reach a null field. The comment in onDestroy saying nothing may be added after onDestroy stays true.

The empty check in showArticles tests articles.haber7.size() == 0 && articles.quote.size() == 0. These are the same size() calls the method already makes, and it keeps the check independent of whatever count API this FastAdapter version offers. It runs after the spinner is hidden, so the dialog appears over the settled screen. When only one group is empty, nothing changes: that group and its header are still left out silently, and the other group shows as before.

Two examples. With 3 haber7 and 0 quote articles, the current code builds four rows (one header and three items) and hides the spinner. The new code builds the same four rows, hides the spinner, and shows no dialog, because quote alone being empty is not the empty case. The one difference is that the decoration now comes from onCreate rather than from showArticles, so the spacing looks the same. With 0 and 0 articles, the current code attaches an empty adapter and the screen is blank. The new code attaches the same empty adapter and then shows the empty message with Retry and Close. Retry makes the spinner visible and fetches again, and if that fetch returns rows, they appear with a single layer of spacing.

Failure now works like this. The Timber log line and the spinner hiding stay as they are in showError, and then the error message dialog appears. Close calls finish(), which is the same as pressing back today. The messages and button labels are plain string constants in the class, named in the same lower camel style as defaultSection. The class has no string resources of its own for this, and this change stays within the class.

A test, probably a Robolectric one, should check the following. After showError, the latest AlertDialog is showing with the error text. After showArticles with two empty lists, it shows the empty text. After showArticles with a non-empty list, no dialog appears. Clicking Retry makes the spinner visible and triggers a second call to the api. Calling showArticles twice on the same activity leaves recyclerView.getItemDecorationCount() at 1. Destroying the activity while the dialog is open leaves it dismissed and leaks no window.

@@ -7,11 +7,13 @@
  */
 package com.melroto.ui.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +52,14 @@
     @BindView(R.id.spinner)
     ProgressBar spinner;
     public CompositeDisposable disposables = new CompositeDisposable();
+    // Tells the user the list is empty or could not be loaded; kept so it can be replaced and
+    // dismissed when the activity goes away.
+    AlertDialog stateDialog;
+
+    static final String emptyMessage = "There are no articles to show right now.";
+    static final String errorMessage = "The articles could not be loaded. Check your connection and try again.";
+    static final String retryLabel = "Retry";
+    static final String closeLabel = "Close";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,19 @@
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
+        int margin = (int) getResources().getDimension(R.dimen.default_vertical_space);
+        // Added once here, so a reload that runs showArticles again does not stack the spacing.
+        recyclerView.addItemDecoration(new SpaceItemDecoration(margin, false));
+
+        loadArticles();
+    }
+
+    /**
+     * Shows the spinner and starts a fetch of all articles. Used for the first load and for the
+     * retry offered when the list is empty or could not be loaded.
+     */
+    void loadArticles() {
+        spinner.setVisibility(View.VISIBLE);
 
         // The network call runs on io, and the consumers receive the result on the main thread so
         // they can update views.
@@ -96,6 +119,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open state dialog would leak its window once the activity is gone.
+        if (stateDialog != null) {
+            stateDialog.dismiss();
+            stateDialog = null;
+        }
         // disposables is nulled after dispose(), so nothing may be added to it after onDestroy.
         disposables.dispose();
         disposables = null;
@@ -155,21 +183,57 @@
         fastAdapter.setOnClickListener(new ItemClickListener(3, activity));
 
         activity.recyclerView.setAdapter(fastAdapter);
-        int margin = (int) activity.getResources().getDimension(R.dimen.default_vertical_space);
-        // Each call adds another decoration, so spacing would stack if this ran twice on the same
-        // RecyclerView.
-        SpaceItemDecoration itemDecorator = new SpaceItemDecoration(margin, false);
-        activity.recyclerView.addItemDecoration(itemDecorator);
-        // The spinner is hidden only after the adapter and decoration are in place.
+        // The spinner is hidden only after the adapter is in place.
         activity.spinner.setVisibility(View.GONE);
-    }
-
-    /**
-     * On failure the list stays empty and only the spinner is hidden.
+
+        // With both groups empty no rows were built, so tell the user instead of leaving a blank list.
+        if (articles.haber7.size() == 0 && articles.quote.size() == 0) {
+            showStateDialog(activity, emptyMessage);
+        }
+    }
+
+    /**
+     * On failure the list stays empty, the spinner is hidden and the user is offered a retry.
      */
     public static void showError(ArticleListActivity activity, Throwable throwable) {
 
         Timber.d(throwable.getLocalizedMessage());
         activity.spinner.setVisibility(View.GONE);
+        showStateDialog(activity, errorMessage);
+    }
+
+    /**
+     * Replaces any open state dialog with one showing the given message. Retry fetches the
+     * articles again and Close leaves the screen.
+     */
+    static void showStateDialog(final ArticleListActivity activity, String message) {
+
+        // A result that arrives while the screen is closing gets no dialog.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        if (activity.stateDialog != null) {
+            activity.stateDialog.dismiss();
+        }
+
+        activity.stateDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(retryLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.stateDialog = null;
+                        activity.loadArticles();
+                    }
+                })
+                .setNegativeButton(closeLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.stateDialog = null;
+                        activity.finish();
+                    }
+                })
+                .show();
     }
 }
